The add-card tests only ever feed the branch chooser a successful result, and the one test that stores a card skips the chooser entirely by calling onActivityResult with a hand-picked request code. Two realistic paths are therefore untested: the user backing out of the chooser without choosing a branch, and a branch that really came back from the chooser ending up on the stored card. Both should be covered. A cancelled chooser must leave the branch empty and keep submit refusing. A chosen branch must be saved with the card. The region-picking steps should not be copied into every test.

Today branchIsPickedAfterTheRegion clicks the branch field and picks 广东省, 深圳市 and 福田区 through the shared pick helper. It then waits for the started screen with ChoosePayChannelActivityTest.awaitStarted and feeds a RESULT_OK intent carrying a branchName back through shadowOf(screen).receiveResult. That is the only place the chooser's result travels the real route. submitAddsTheCard, which is where stored data gets checked, bypasses it by calling screen.onActivityResult(10, ...) directly, and its comment says so.

That leaves two gaps. Nothing checks what happens when the user leaves the chooser without a choice. In that case the platform delivers RESULT_CANCELED with no data intent. A handler that reads getStringExtra("branchName") without looking at the result code would crash or write something into the branch field. The other gap is that nothing confirms the request code the screen actually uses for the chooser leads to a branch that reaches the server. The direct call with 10 assumes the code rather than exercising it.

I want two new cases. In the first, the holder is filled in, the bank is looked up for 6217000012345678901, and the chooser is opened. The test then hands back RESULT_CANCELED with a null intent, exactly as a back press would. It expects the branch field to stay "" and the bank field to still read 中国建设银行, meaning the cancel dropped nothing else. Submit must then raise the same prompt that eachMissingFieldIsAskedFor already pins for a missing branch, "请先填写银行名称". It uses the existing alerts helper, so the assertion names the missing prompt if it fails.

In the second case, the same setup receives RESULT_OK with 中国建设银行深圳福田支行. It then submits, waits for isFinishing, expects 添加银行卡成功, and looks the card up by bankNo 6217000012345678901. It checks holder 王小明, bankCode CCB, bankName 中国建设银行 and the branch name. I leave merchantId and isDefault out here. The OWNER's merchant id does not appear anywhere in these tests, and submitAddsTheCard already covers those fields for its own phone. Asserting values I would be guessing at would make the case brittle without sharpening anything.

Both cases, and the existing branch test, need the same click-then-three-picks-then-await sequence. Copying five lines into three tests invites drift, for example one test picking a different district and silently changing the region string. So I pull the sequence into a private static chooseBranch(screen) that returns the IntentForResult. branchIsPickedAfterTheRegion then calls it instead of doing the steps itself. Its assertions on the component class name, the region string "广东省 深圳市 福田区 " and the CCB bank code stay as they are. The comment there about the trailing space stays true because the picks are the same three.

I considered a parameterised helper taking the three region names, but every caller wants the same region. refusedRegionLookUpIsAlerted needs to stop halfway, between listing the provinces and picking one, so it cannot use the helper anyway. A fixed helper is the smaller tool. I also considered folding the chooser path into submitAddsTheCard. That would remove the only test of the direct onActivityResult route with the other phone and its merchant id check, which loosens coverage. Keeping both is better. I only extend its comment so readers know where the chooser route is exercised.

An example of what the cancel case pins: with the bank looked up as 中国建设银行 and the chooser cancelled, today nobody asserts anything, so a handler that ignored resultCode and called getStringExtra on a null intent would go unnoticed. Under the new case, the branch must read "" after the cancel and submit must show 请先填写银行名称. For the stored case, a branch of 中国建设银行深圳福田支行 returned through receiveResult must come back from server.find as bankBranchName, alongside CCB from the lookup.

No other file is affected. pick, awaitStarted, receiveResult, server.find and alerts are all used in these tests in the same way already, so no new imports are needed. The null data intent passed to receiveResult is deliberate, because it is what a real cancellation produces.

@@ -40,11 +40,7 @@
     public void branchIsPickedAfterTheRegion() {
         AddBankCardActivity screen = open(OWNER);
         lookUpBank(screen, "6217000012345678901");
-        screen.findViewById(R.id.add_bank_card_branch).performClick();
-        pick("广东省");
-        pick("深圳市");
-        pick("福田区");
-        IntentForResult started = ChoosePayChannelActivityTest.awaitStarted(screen);
+        IntentForResult started = chooseBranch(screen);
         assertEquals(ChooseBankBranchActivity.class.getName(), started.intent.getComponent().getClassName());
         // Each picked level is followed by one space, so three picks give a region string with a
         // trailing space. The bank code found by the lookup goes along with it.
@@ -55,13 +51,45 @@
         assertEquals("中国建设银行深圳福田支行", text(screen, R.id.add_bank_card_branch));
     }
 
+    /** Backing out of the branch chooser picks no branch, so submit still asks for one. */
+    @Test
+    public void cancelledBranchChooserLeavesTheBranchEmpty() {
+        AddBankCardActivity screen = open(OWNER);
+        ((TextView) screen.findViewById(R.id.add_bank_card_name)).setText("王小明");
+        lookUpBank(screen, "6217000012345678901");
+        IntentForResult started = chooseBranch(screen);
+        // Backing out gives no result data, only the cancelled code.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(screen, R.id.add_bank_card_branch));
+        assertEquals("中国建设银行", text(screen, R.id.add_bank_card_type));
+        alerts(screen, R.id.add_bank_info_config_btn, "请先填写银行名称"); // the branch is missing
+    }
+
+    @Test
+    public void branchFromTheChooserIsStored() {
+        AddBankCardActivity screen = open(OWNER);
+        ((TextView) screen.findViewById(R.id.add_bank_card_name)).setText("王小明");
+        lookUpBank(screen, "6217000012345678901");
+        IntentForResult started = chooseBranch(screen);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("branchName", "中国建设银行深圳福田支行"));
+        screen.findViewById(R.id.add_bank_info_config_btn).performClick();
+        await(screen::isFinishing);
+        assertTrue(shows(screen, "添加银行卡成功"));
+        JsonObject card = server.find("bankCards", "bankNo", "6217000012345678901");
+        assertEquals("王小明", card.get("cardHolder").getAsString());
+        assertEquals("CCB", card.get("bankCode").getAsString());
+        assertEquals("中国建设银行", card.get("bankName").getAsString());
+        assertEquals("中国建设银行深圳福田支行", card.get("bankBranchName").getAsString());
+    }
+
     @Test
     public void submitAddsTheCard() {
         AddBankCardActivity screen = open("13800000012");
         ((TextView) screen.findViewById(R.id.add_bank_card_name)).setText("陈晨");
         lookUpBank(screen, "6225880012345678");
         // The branch result is delivered straight to onActivityResult instead of going through the
-        // chooser, with the same request code as in changedCardNumberIsLookedUpAgain.
+        // chooser, with the same request code as in changedCardNumberIsLookedUpAgain. The chooser's
+        // own route to a stored card is covered by branchFromTheChooserIsStored.
         screen.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("branchName", "招商银行北京朝阳门支行"));
         screen.findViewById(R.id.add_bank_info_config_btn).performClick();
         await(screen::isFinishing);
@@ -138,6 +166,15 @@
         return start(AddBankCardActivity.class, new Intent(app, AddBankCardActivity.class));
     }
 
+    /** Opens the branch chooser for 广东省 深圳市 福田区 and returns the screen it starts. */
+    private static IntentForResult chooseBranch(AddBankCardActivity screen) {
+        screen.findViewById(R.id.add_bank_card_branch).performClick();
+        pick("广东省");
+        pick("深圳市");
+        pick("福田区");
+        return ChoosePayChannelActivityTest.awaitStarted(screen);
+    }
+
     private void lookUpBank(AddBankCardActivity screen, String card) {
         ((TextView) screen.findViewById(R.id.add_bank_card_num)).setText(card);
         screen.findViewById(R.id.add_bank_card_type).performClick();
